The admin fee list shows each payment's name and amount but never what they add up to, so anyone with several fees has to do the sum by hand. When the list holds two or more payments, finish it with one more row, headed "Total", that gives the sum of the amounts. A missing or empty amount counts as nothing. If any amount cannot be read as a plain number, the row should say "N/A" rather than show a wrong sum. The payment rows, and a list of one payment or none, should look exactly as they do today.

The adapter today maps the list straight onto rows. getItemCount returns paymentDetails.size(), and onBindViewHolder fetches paymentDetails.get(position) as its first step, so every row has to be a payment. Nothing adds the amounts together. With three fees the user sees three figures and is left to do the arithmetic, on a screen whose purpose is to say what is owed.

The sum belongs in the adapter because the adapter already holds everything it needs. AdminFeeActivity builds it with new AdminFeeAdapter(this, payments), and that call can stay as it is. The other obvious route, having the caller append a made-up entry called Total to its own list, would mix a computed line with real payment data, and anything else that reads that list would then have to know to skip it. An extra position that exists only in the adapter avoids that.

The row appears only from two entries upwards. With one payment the total would repeat the amount directly above it, and with none there is nothing to sum, so in both cases getItemCount keeps returning the plain size. From two entries on it returns the size plus one. The extra row always sits at position paymentDetails.size(), which is one past the last real index, so the payments keep the positions they have now and the test for the total row is a single comparison.

That position is also why onBindViewHolder has to change shape. It must not call paymentDetails.get(position) before it knows which kind of row it has, or the last row would throw an IndexOutOfBoundsException. I keep the two bold font calls at the top because both kinds of row want them, then branch. The payment binding moves into its own method with its logic untouched, and the total gets a small method beside it. A separate view type is not needed: both kinds use the same two text views, and both methods set both texts on every bind, so a recycled holder cannot carry over old content.

Amounts are strings, so they have to be parsed. I use BigDecimal because these are sums of money, and double would bring in rounding noise such as 0.1 plus 0.2 not coming out as 0.3. Its plain string form also avoids exponent notation on screen. The scale follows the inputs, so whole amounts give a whole total and amounts with two decimals give a total with two decimals.

The unusual values follow what the rows already display. A null amount is shown as 0, so counting it as zero agrees with what the user sees. An empty string is shown as an empty field, and I treat that, along with a string of only spaces, as contributing nothing. Text that BigDecimal rejects is different, because skipping it would give a total that looks right and is too small. In that case the total reads N/A, while each row still shows its own text unchanged. I do not strip commas, since a comma can be a thousands separator or a decimal mark and this code has no way to tell which is meant.

Take amounts of "1500", "250.50" and null. At present getItemCount returns 3 and the rows show 1500, 250.50 and 0. With the change it returns 4, those three rows are the same, and the fourth reads Total and 1750.50. With "1,200" and "300" the count goes from 2 to 3 and the last row reads Total and N/A. With "500" alone the count is 1 both before and after.

The extra row does affect how callers should announce changes. Because the list is held by reference, growing it from one entry to two now moves the row count from 1 to 3, so a notifyItemInserted for a single item would no longer match what getItemCount reports, and RecyclerView can throw on that kind of mismatch. Even where the counts agree, changing one item would leave an old total on screen. notifyDataSetChanged is safe in every case, so I say so in the constructor's comment. The activity probably refreshes that way already, but this still has to be checked.

Another point to check is the data itself. If the source of the payments already sends a summary line as its last entry, the new row would count it again and show double the real figure. Nothing in the adapter distinguishes such an entry from an ordinary fee, so one look at real data is worthwhile before this ships. The label and the N/A text are literals in the class, which keeps the change within the adapter; they can move to string resources if the screen is ever translated.

Tests should pin down the row count for zero, one, two and three entries, since the threshold is the easiest thing to get wrong. For the sum they should cover whole and decimal amounts together, a null, an empty string, an amount with surrounding spaces, and one unreadable amount among good ones. One more should change the list after construction and confirm that both the count and the total follow it, because the total is worked out at bind time and never stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of admin fee payment entries in a RecyclerView, one row per
- * AdminFeePaymentDetailsInfo, with its name as a header and its amount beside it. The list is kept
+ * AdminFeePaymentDetailsInfo, with its name as a header and its amount beside it. A list of two or
+ * more entries is followed by one extra row with the total of the amounts. The list is kept
  * by reference from the constructor, so getItemCount and onBindViewHolder read whatever the
  * caller's list holds at that moment. Rows are inflated from adapter_admin_fee, and ButterKnife
  * binds their views in the ViewHolder constructor.
@@ -24,15 +25,23 @@
 import com.belbevo.demotransport.domains.tables.AdminFeePaymentDetails;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminFeeAdapter extends RecyclerView.Adapter<AdminFeeAdapter.ViewHolder>{
+    // With a single entry the total would only repeat its amount.
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+    private static final String TOTAL_HEADER = "Total";
+    private static final String TOTAL_UNKNOWN = "N/A";
+
     private List<AdminFeePaymentDetails.AdminFeePaymentDetailsInfo> paymentDetails;
     private Context context;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to one to apply the bold
-     * font.
+     * font. After changing the list, call notifyDataSetChanged: the total row depends on every
+     * entry and comes and goes with the size of the list, so notifications for single items can
+     * leave it stale or disagree with getItemCount.
      */
     public AdminFeeAdapter(Context context, List<AdminFeePaymentDetails.AdminFeePaymentDetailsInfo> paymentDetails ) {
         this.paymentDetails = paymentDetails;
@@ -41,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        return paymentDetails.size();
+        int entryCount = paymentDetails.size();
+        return entryCount >= MIN_ENTRIES_FOR_TOTAL ? entryCount + 1 : entryCount;
     }
 
     @NonNull
@@ -55,11 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        AdminFeePaymentDetails.AdminFeePaymentDetailsInfo data = paymentDetails.get(position);
         AppUtil.setBoldFont(holder.tv_paymentHeaderText, (Activity) context);
         AppUtil.setBoldFont(holder.tv_amountText, (Activity) context);
 
         assert context != null;
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindPayment(holder, paymentDetails.get(position));
+        }
+    }
+
+    private void bindPayment(ViewHolder holder, AdminFeePaymentDetails.AdminFeePaymentDetailsInfo data) {
         String paymentheaderName = data.getName();
 
         String paymentAmount = data.getAmount();
@@ -73,11 +90,42 @@
         holder.tv_paymentHeaderText.setText(paymentheaderName);
 
         // Only a null amount is replaced with 0; an empty amount string is shown as an empty
-        // field.
+        // field. The total counts either of them as nothing.
         if (paymentAmount == null) {
             paymentAmount = "0";
         }
         holder.tv_amountText.setText(String.valueOf(paymentAmount));
+    }
+
+    // The total row comes right after the last payment entry.
+    private boolean isTotalRow(int position) {
+        return position == paymentDetails.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = sumAmounts();
+        holder.tv_paymentHeaderText.setText(TOTAL_HEADER);
+        holder.tv_amountText.setText(total == null ? TOTAL_UNKNOWN : total.toPlainString());
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns null when an amount is not a plain number,
+     * because a sum without it would be too small and still look right.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdminFeePaymentDetails.AdminFeePaymentDetailsInfo data : paymentDetails) {
+            String amount = data.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
